The address line gives no feedback at all. While the device is still locating it shows nothing new. A refresh tap looks like it does nothing. When location fails, for example because permission is missing or there is no signal, the user sees no hint that anything went wrong. The line should show that locating is in progress and say plainly when it fails, so the user knows to retry.

Today `getLocation` builds a fresh `AMapLocationClient` and starts it in continuous mode. `MyAMapLocationListener.onLocationChanged` reacts only to reports that are non-null and have error code 0, and then writes `getAddress()` into `locationTv`. Every other report is dropped. On first launch that leaves whatever placeholder the layout holds. After a refresh tap it leaves the previous address, which looks identical to a fresh one. If the first report fails, for instance with error code 12, the text stays unchanged until a later report succeeds and nothing tells the user why.

I want two states to be visible. The first is "locating", set at the moment a client is started. `getLocation` is the single entry point for both the initial start from `initDate` and the refresh icon, so one `setText("正在定位…")` there covers both. The second is "failed", and it needs care because the client runs with once-location off. In continuous mode a transient error after a good fix should not wipe a valid address and replace it with an error hint. So the failure text appears only while the current client has not yet produced a fix.

To track that, I put a boolean on the listener rather than on the activity. `getLocation` creates a new `MyAMapLocationListener` on every call, so a flag on the listener resets naturally with each refresh. That avoids an extra activity field that would have to be cleared by hand in the right place. I considered showing a toast on failure. But in continuous mode that could fire repeatedly, and the address line is already the spot the user looks at. The failure text includes the numeric error code when a report object exists, using the `getErrorCode()` call the listener already makes, so a user or tester can tell different causes apart. A null report just says it failed.

Here is how the examples work out. On launch with location permission denied, the first report arrives with error code 12. Today the line keeps its layout default. With the new code it first reads "正在定位…" and then "定位失败（12），请点击刷新重试". Take a working device that shows an address and then gets a report with a non-zero code. The address stays, as it does today, because that listener already has a fix. After a refresh tap the line switches to "正在定位…" until the new client reports.

The listener comment that promises the previous text always stays has to be rewritten. The comment in `getLocation` about what each call does needs the new locating text mentioned. Nothing else changes: the request, the list binding and `onDestroy` are independent of the address line. A test should pin three things. The text is the locating string right after `getLocation`. A failing first report produces the failure text with its code. A failing report after a successful one leaves the address untouched.

@@ -192,6 +192,9 @@
     public void getLocation() {
         // Each call replaces any earlier client with a new one and starts it. With once-location
         // off it keeps reporting, and each successful report replaces the text in locationTv.
+        // Until the new client's first report arrives the line says locating, so a refresh tap
+        // gives visible feedback and an old address is not taken for a fresh one.
+        locationTv.setText("正在定位…");
         AMapLocationListener mLocationListener = new MyAMapLocationListener();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -223,13 +226,25 @@
     }
 
     private class MyAMapLocationListener implements AMapLocationListener {
+        /**
+         * Set by the first successful report. A new listener is created on every getLocation
+         * call, so each refresh starts without a fix.
+         */
+        private boolean mHasFix;
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Null results and results with a non-zero error code are ignored, so the previous
-            // address text stays on screen.
-            if (null != aMapLocation) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    locationTv.setText(aMapLocation.getAddress());
+            // A successful report always replaces the address text. A null result or a non-zero
+            // error code shows a failure hint only while this client has no fix yet; after one,
+            // the last good address stays on screen through later transient errors.
+            if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+                mHasFix = true;
+                locationTv.setText(aMapLocation.getAddress());
+            } else if (!mHasFix) {
+                if (null == aMapLocation) {
+                    locationTv.setText("定位失败，请点击刷新重试");
+                } else {
+                    locationTv.setText("定位失败（" + aMapLocation.getErrorCode() + "），请点击刷新重试");
                 }
             }
         }
